Every reading in this snapshot model (price, volumes, moving averages, Ichimoku lines, MACD, stochastic, MFI and RSI) comes back only as text. Every consumer has to parse it, and each has to decide on its own what to do when a key is missing, blank or not a number. The kijun103, tenkan and kijun values cannot be read through the class at all. Callers should be able to get each reading both as sent and as a number. Absent or unparseable values should give one predictable result instead of an exception. The text getters must keep working exactly as they do now.

Right now this class is a plain Gson target. Every numeric reading is declared as a String: price, volume, buyVolume, sellVolume, ma7, ma25, ma99, kijun103, tenkan and kijun, plus the flat mfi and rsi arrays. The nested Stochastic, Ichimoku and MACD classes also hold their readings as strings. The getters hand those strings back untouched. The Ichimoku javadoc even says the values are "left as text for the caller to parse". So the class pushes numeric handling onto every place that wants to compare a price to a moving average or check whether RSI crossed a threshold.

That is the real weakness. Parsing is repeated wherever the model is used. Each copy is a chance to forget that a key can be absent, which leaves the field null. A value can also arrive blank or as something non-numeric. A bare Double.parseDouble on a null throws NullPointerException, and on "" or garbage it throws NumberFormatException. There is a second gap. The fields kijun103, tenkan and kijun are deserialized but have no getter at all, so nothing outside the package can read them.

I want the model itself to offer a numeric view next to the textual one. Each numeric string getter gets a sibling that returns a double: getPriceValue, getVolumeValue, getMa7Value and so on. In the nested classes that means getKValue, getDValue, getConversionValue, getBaseValue, getSpanAValue, getSpanBValue, getHistogramValue, getMACDValue and getSignalValue. The arrays get getMfiValues and getRsiValues, which return double[] in the same order and length as the string arrays. I also add the missing getKijun103, getTenkan and getKijun string getters, with their numeric siblings, so those three fields are finally reachable.

All of this goes through one private static helper, toDouble. It returns Double.NaN for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects. A companion, toDoubles, maps a String[] to a double[]. It returns null when the input array is null, which mirrors the existing comment that arrays stay null when their keys are absent. The inner classes are non-static, but they can still call a private static method of the enclosing class, so one helper serves every level.

I chose NaN over the alternatives the code suggests. One option is returning Double objects with null for missing. That would make every arithmetic use need an unboxing null check, and the double[] array form would become a Double[] of boxed values. Throwing would recreate the exact problem I am removing. NaN keeps primitives throughout and fails safe: every comparison against NaN is false, so a missing ma99 cannot accidentally satisfy "price above ma99". Callers that care can use Double.isNaN. The javadoc on the helper and the updated file header state this contract explicitly.

I also consider retyping the fields themselves to double and letting Gson coerce the JSON. I reject that for two reasons. First, it would change the return types of getPrice, getMa7, getMfi and the rest, breaking any caller that currently expects a String. Second, a single blank or malformed value would make Gson throw a JsonSyntaxException for the entire snapshot, instead of degrading just that one reading. Keeping the stored format and the serialized keys exactly as they are matters too, because this class mirrors whatever the server sends.

Another route is converting the nested string classes into the package-level double-valued Ichimoku and MACD. That would mean relying on constructors or setters of those classes that I would have to check first. It would also still leave the flat fields unparsed. Per-field numeric getters are self-contained and cover everything uniformly.

The shadowing the comments warn about needs care. Inside MonitorAlertBk.MACD, the field is named MACD, the same as the class. In an expression, though, a simple name resolves to the variable before the type, so toDouble(MACD) reads the field. The method is named getMACDValue to match the existing getMACD. Inside the nested Ichimoku, the field base shadows the outer base. So getBaseValue there parses the Ichimoku's own base line, not the outer snapshot's base, which is exactly what the string getter beside it does.

I deliberately leave the nested Alert class alone. Its javadoc says it copies the fields and keys of MonitorAlert.Alert and that a change to one does not reach the other. Adding a numeric price getter only here would make the two copies drift silently. That belongs in a change that touches both. Its price getter is therefore the one price getter left without a numeric sibling, and the header wording scopes the new getters to the snapshot and to Stochastic, Ichimoku and MACD so it does not overclaim for Alert.

Three comments need mending because they would otherwise be wrong or incomplete. The Ichimoku javadoc claims the values are left as text for the caller to parse, which is no longer the whole story. The file header gains a sentence describing the numeric getters and the NaN convention. The mfi/rsi comment also gains a note that the parsed arrays keep length and order and use NaN for elements that do not parse. Nothing in the parsed arrays says which element is oldest, just as for the strings, so I make no claim about that.

Some concrete values. Suppose the JSON has "price":"0.00012340". Today getPrice returns "0.00012340" and nothing more. With the new getter, getPriceValue returns 1.234E-4, and getPrice still returns the same string. Suppose "rsi" is ["55.2", "", "abc"]. getRsi returns those three strings as before, and getRsiValues returns a three-element array of 55.2, NaN and NaN. Suppose the JSON has no "ma99" key. getMa99 returns null as today, and getMa99Value returns NaN. A MACD element with "histogram":"-0.5" gives getHistogramValue of -0.5.

On edge cases: Double.parseDouble already tolerates surrounding whitespace, so the explicit trim matters mainly for the blank check. It also accepts forms such as "NaN", "Infinity", "1e3" and a trailing d or f suffix, and those pass through as the corresponding doubles. I leave that behaviour rather than inventing a stricter grammar. Values with thousands separators or a comma as decimal mark would become NaN. I do not know that the server ever sends those, so I do not special-case them. A JSON null element inside the rsi array becomes a null String, which toDoubles turns into NaN rather than throwing. A null element inside the ichimoku, macd or stochastic object arrays is still the caller's to handle, as it is today.

A test should deserialize a small JSON snapshot with Gson and check several things. Each numeric getter matches the parsed string. A missing key yields NaN for scalars and null for arrays. Blank and non-numeric strings yield NaN without throwing. getMfiValues and getRsiValues preserve length and order. The nested Ichimoku's getBaseValue reads its own base and not the outer one. The MACD getMACDValue reads the field keyed "MACD". It should also assert that every existing string getter returns exactly what it did before, so the change is purely additive for current callers.

@@ -2,8 +2,10 @@
  * Gson target for one symbol's indicator snapshot: id, image, symbol, time frame, base and price,
  * then indicator series in arrays, plus volume and moving-average values, with numbers kept as
  * strings. The nested Stochastic, Ichimoku and MACD classes hold the string form of each reading,
- * and the array fields resolve to them. The nested Alert class has the same fields and keys as
- * MonitorAlert.Alert.
+ * and the array fields resolve to them. Next to each snapshot, Stochastic, Ichimoku and MACD
+ * string getter, a matching ...Value getter returns the reading parsed as a double, with
+ * Double.NaN for a missing, blank or unparseable value.
+ * The nested Alert class has the same fields and keys as MonitorAlert.Alert.
  */
 package com.quameria.Rest.model;
 
@@ -56,6 +58,8 @@
 
     /**
      * mfi and rsi are flat string arrays, one value per element, with no wrapper object.
+     * Their parsed forms keep the same length and order, with Double.NaN for elements that do
+     * not parse.
      */
     @SerializedName("mfi")
     String[] mfi;
@@ -110,6 +114,10 @@
         return price;
     }
 
+    public double getPriceValue() {
+        return toDouble(price);
+    }
+
     public Ichimoku getIchimoku103() {
         return ichimoku103;
     }
@@ -130,22 +138,42 @@
         return buyVolume;
     }
 
+    public double getBuyVolumeValue() {
+        return toDouble(buyVolume);
+    }
+
     public String getMa7() {
         return ma7;
     }
 
+    public double getMa7Value() {
+        return toDouble(ma7);
+    }
+
     public String getMa25() {
         return ma25;
     }
 
+    public double getMa25Value() {
+        return toDouble(ma25);
+    }
+
     public String getMa99() {
         return ma99;
     }
 
+    public double getMa99Value() {
+        return toDouble(ma99);
+    }
+
     public String getSellVolume() {
         return sellVolume;
     }
 
+    public double getSellVolumeValue() {
+        return toDouble(sellVolume);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -158,12 +186,82 @@
         return volume;
     }
 
+    public double getVolumeValue() {
+        return toDouble(volume);
+    }
+
     public String[] getMfi() {
         return mfi;
     }
 
     public String[] getRsi() {
         return rsi;
+    }
+
+    public double[] getMfiValues() {
+        return toDoubles(mfi);
+    }
+
+    public double[] getRsiValues() {
+        return toDoubles(rsi);
+    }
+
+    public String getKijun103() {
+        return kijun103;
+    }
+
+    public double getKijun103Value() {
+        return toDouble(kijun103);
+    }
+
+    public String getTenkan() {
+        return tenkan;
+    }
+
+    public double getTenkanValue() {
+        return toDouble(tenkan);
+    }
+
+    public String getKijun() {
+        return kijun;
+    }
+
+    public double getKijunValue() {
+        return toDouble(kijun);
+    }
+
+    /**
+     * Parses one of the string readings into a double. A missing key, a blank value or text that
+     * is not a number gives Double.NaN, so callers can test with Double.isNaN instead of catching.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a flat string array element by element, keeping its length and order. A null array
+     * stays null, as it does for the string getters.
+     */
+    private static double[] toDoubles(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toDouble(values[i]);
+        }
+        return result;
     }
 
     /**
@@ -185,11 +283,19 @@
             return k;
         }
 
-    }
-
-    /**
-     * String form of the package-level Ichimoku: the same four keys, with values left as text for
-     * the caller to parse.
+        public double getDValue() {
+            return toDouble(d);
+        }
+
+        public double getKValue() {
+            return toDouble(k);
+        }
+
+    }
+
+    /**
+     * String form of the package-level Ichimoku: the same four keys, with values kept as text.
+     * The ...Value getters parse them, giving Double.NaN where a line is missing or not a number.
      */
     public class Ichimoku {
 
@@ -219,6 +325,22 @@
 
         public String getSpanB() {
             return spanB;
+        }
+
+        public double getBaseValue() {
+            return toDouble(base);
+        }
+
+        public double getConversionValue() {
+            return toDouble(conversion);
+        }
+
+        public double getSpanAValue() {
+            return toDouble(spanA);
+        }
+
+        public double getSpanBValue() {
+            return toDouble(spanB);
         }
     }
 
@@ -242,6 +364,18 @@
         public String getSignal() {
             return signal;
         }
+
+        public double getHistogramValue() {
+            return toDouble(histogram);
+        }
+
+        public double getMACDValue() {
+            return toDouble(MACD);
+        }
+
+        public double getSignalValue() {
+            return toDouble(signal);
+        }
     }
 
     /**
